Icons in the menu grid are always sized for two cells per row, so a screen that wants three or more gets icons too wide for its cells. Let a screen say how many columns its grid has, and keep two-column sizing for existing screens.

The constructor takes half of dm.widthPixels, subtracts 30 and keeps the result in screenWidth, which, as the comment there says, later becomes the icon width, with five sixths of it as height. The 2 in that division is really a column count, but it is fixed in the expression and a caller has no way to influence it. A grid laid out with three cells per row would still get icons meant for two. TodayMenuActivity builds two of these adapters with only a context and a list, so that form has to keep working and keep giving the same sizes.

I want the count as a constructor argument, because the width is worked out there once and everything sized from it follows. A setter would allow the count to change after cells have been bound, and then the adapter would also have to refresh them, which nobody needs yet. Asking the GridView for its column count is another route, but the constructor has no view to ask, and the count may not be settled before layout. The two-argument constructor therefore delegates with a default of 2, and the new one does the work.

On a 1080 pixel display the present line gives 540 - 30 = 510, so icons are 510 by 425 whatever the grid looks like. With the new line, a count of 2 gives the same 510 by 425, while a count of 3 gives 360 - 30 = 330, so 330 by 275. The comment beside the calculation speaks of half the display, so it has to be reworded to describe one column's share.

A count of zero would fail with a bare division error and a negative one would quietly produce a negative width, so I reject anything below 1 with an IllegalArgumentException that carries the value. A very large count on a narrow display can still drop below the 30 pixels subtracted; I leave that to the caller. The argument only sizes icons and does not set the grid's own column count, which the Javadoc should say. A test should pin 510 for the two-argument form and 330 for three columns at 1080 pixels, plus the rejection of 0.

@@ -25,19 +25,34 @@
 
 public class MenuGridViewAdapter extends BaseAdapter{
 
+	/** Cells per row assumed when the caller does not give a column count. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private Context context;
 	private List<GreensEntity> data;
 	private Animation animation;
 	private int screenWidth;
 
 	public MenuGridViewAdapter(Context context,List<GreensEntity> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row in the grid, at least 1. This only sizes the icons; the grid's
+	 *                own column count has to be set to match.
+	 */
+	public MenuGridViewAdapter(Context context,List<GreensEntity> data,int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.data = data;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Half the display width less 30 pixels, with integer division. The icon is later sized to
-		// this width and five sixths of it as height, so a 1080 px display gives 510 by 425.
-		screenWidth = (dm.widthPixels / 2) - 30;
+		// One column's share of the display width less 30 pixels, with integer division. The icon
+		// is later sized to this width and five sixths of it as height, so a 1080 px display gives
+		// 510 by 425 for two columns and 330 by 275 for three.
+		screenWidth = (dm.widthPixels / columns) - 30;
 		animation =AnimationUtils.loadAnimation(context, R.anim.image_alpha);
 	}
 
